In the recent-file list's normal mode, a file that is downloading never shows its progress or its pause and continue button, even though the row already prepares them. A finished download gets no mark either. Progress redraws are throttled by one shared clock, so one download can hold back another's updates. A zero file size makes the progress callback throw. Reloading the list drops the state of a running download until its next event. Rows should show live, per-file download progress with working pause and continue controls, and keep that state across reloads.

Today the normal-mode branch of initView has four arms keyed on dataBean.isdownload, and every one of them sets rl_download_file to GONE. State 1 still loads the progress bar and the "暂停" label, and state 2 the "继续" label, but nobody ever sees them. The click listener on tv_download_cancel, which stops a task, restarts it and takes the global listener back, is therefore attached to a view that is never visible. The download machinery in this adapter works, but it has no face: the user starts a download and the row looks exactly as before until the finished toast appears.

The finished state has the same gap. The file branch sets iv_downloaded to GONE unconditionally, even though its comment marks it as the "download finished" icon. A row in state 3 therefore looks like a file that was never fetched.

I want the row itself to reflect the download. In normal mode a file in state 1 shows the download row with the bar at dataBean.progress and the "暂停" label. A file in state 2, which covers both a user pause and a failure because onError sets 2, shows the row with the bar held at its last value and the "继续" label. Any other state hides it. State 3 turns on iv_downloaded. Folders, meaning rows with an empty storageId, never show the download row. Modes 1 and 2 keep hiding it, as they do now, because selection and download controls should not compete for the same row. I am putting this in one private helper called from case 0, so the visibility rule lives in one place. The finished mark stays in the file branch, tied to type 0, because the folder branch already hides it.

Once those controls are visible, the progress path has to behave well for them. The throttle uses a single field, date, shared by every task. Say task A's event at time 1000 passes and sets date to 1000. An event for task B at 1200 reporting 40 percent is then dropped, because 1200 <= 1000 + 500 and 40 is not 100. With two downloads running, each bar stutters according to the other's traffic. The field also starts at construction, so any event in the first half second is lost unless it reports 100. I am replacing date with a map from task ID to the last redraw time. B's event at 1200 then has no entry, passes, and stores 1200 for B only. A's later event at 1300 is still dropped, because it falls within A's own window. The map entry is removed when a task starts, stops, fails or finishes. The tap handler also removes it on pause and on resume, so the first event after a restart redraws at once. A single field cannot express "per task", so a map is the simplest way to get it. The extra bookkeeping is a handful of entries, one per live task.

The progress percent is computed before the try block as downloadSize * 100 / fileSize. If the manager ever reports a fileSize of 0, for example before the server's length is known, that long division throws an ArithmeticException straight back into the manager's callback thread. I am moving the computation into a small helper that returns 0 when fileSize is not positive and clamps the result to 0..100. With 512 of 2048 bytes it still gives 25. With 100 of 0 it now gives 0, where today it throws. With a downloaded size slightly above the reported size it gives 100 rather than a bar value above the maximum. The row's stored progress now reuses that same value instead of recomputing the division a second time.

The four callbacks each repeat the same loop to find the row whose storageId equals the task ID. I am folding that into one private lookup that returns the first match or null. That is the same first-match behaviour the loops have through their break, including a null storageId never matching. Each callback then reads as "find the row, change its state, redraw". onStart keeps its try/catch, and onProgress keeps its try and still notifies the host activity through isDownLoaded before touching the row. onSuccess still increments count only for a matching row, still shows the same "下载完成" toast, and still runs the count-against-listCheckCache check afterwards unchanged. Besides dropping the task's map entry, its one addition is that it sets progress to 100, so the stored bar value agrees with state 3.

onStop is empty today, with a comment saying the tap handler already sets the paused state. That holds only when the pause came from this row. A stop issued elsewhere, for instance from another screen that shares the DownLoadManager singleton, leaves the row in state 1 with a "暂停" button for a task that is not running. Now that the button is visible, that lie shows. The new onStop moves a state-1 row to state 2. When isDeleteFile is true, it returns a row in state 1 or 2 to the plain state with progress 0, because a deleted partial file cannot be continued. A stop caused by this row's own tap probably arrives with the row already in state 2 and isDeleteFile false, so nothing changes in that case. I am replacing the old comment, because it would otherwise be false.

setData replaces the rows with the caller's beans. The activities rebuild those lists when they reload. A freshly built bean for a file that is mid-download most likely carries state 0, so the row loses its bar until the next progress event, and a paused download loses its "继续" button until the user leaves and comes back. Before clearing, I keep a copy of the old rows. After the refill, any new bean with a non-empty storageId that is in neither state 1, 2 nor 3 takes isdownload, progress and progressSize from an old row with the same storageId that was in state 1 or 2. I deliberately do not carry state 3. If the fresh data says a file is not downloaded, the caller knows better than the stale row. If the caller passes the very same bean objects back, the identity check skips them, since they already hold their state. The null-or-empty path still just clears the rows and redraws, as before.

Another way to refresh would be to update the single visible row in place instead of calling notifyDataSetChanged. That would need a reference to the ListView, which this adapter does not have, plus care with recycled holders. The half-second per-task throttle already keeps full redraws cheap enough. Holding a list reference from an adapter would also be an unusual coupling for this code, so I am keeping notifyDataSetChanged.

Callers must see no change in what they already use. count, listCheckCache, listCheckPath, setData, clearCheckData, setAdapterState and setDownloadListener keep their names and meanings. One activity compares count with listCheckCache.size(), and another increments count itself. Both still work, because count still grows by exactly one per matching success. The constructors still register the adapter as the listener. The tap handler's rule about not taking the listener from a CloudFileAdapter is untouched.

There are a few things a caller can now notice. In normal mode, downloading and paused files show the download row and finished files show the mark. A progress event in the first half second after construction is no longer dropped. Events of different tasks no longer throttle each other. onStop now changes row state. A zero file size yields 0 percent instead of an exception. Reloaded rows keep an in-flight download's state. The class header comment mentions that visibility follows the type mode only, so I am extending it to say the download state matters too.

There are a few edge cases. Title rows never reach initView, so they are untouched. A folder that somehow carries isdownload 1 still gets no download row, because the helper checks storageId first. A task ID of null works as a key in a hash map and simply matches no row. The lookup compares with equals on storageId exactly as the old loops did, so matching is unchanged.

A test should pin down several behaviours. Two interleaved tasks within 500 ms must both update their rows. A zero-size progress event must leave the row at 0 without throwing. onStop must move a state-1 row to 2, and to 0 when isDeleteFile is set. setData with a fresh bean for a paused file must keep state 2 and its progress. A row in state 3 in mode 0 must show iv_downloaded, and must not show it in mode 1.

@@ -3,7 +3,9 @@
  * and also acts as the download listener registered with the DownLoadManager singleton. setData
  * replaces the rows, getView picks a row layout from each bean's is_title value, and initView
  * shows or hides the selection box, more button and download controls according to the
- * adapter-wide type mode. Download callbacks look up the row whose storageId equals the task ID,
+ * adapter-wide type mode and, in the normal mode, each file's download state, with a live
+ * progress bar, a pause or continue button and a finished mark. Download callbacks look up the
+ * row whose storageId equals the task ID,
  * update its isdownload state and progress in place, and redraw the list. The hosting recent-file
  * activity is told about progress and finished downloads through isDownLoaded.
  */
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentlyFileAdapter extends BaseAdapter implements DownLoadListener {
     /**
@@ -65,10 +69,11 @@
     public int count = 0;
 
     /**
-     * Time of the last progress redraw; it starts at construction, so a progress event in the
-     * first half second is dropped unless it reports 100.
-     */
-    private long date = System.currentTimeMillis();
+     * Time of the last progress redraw for each task ID, so one download's events never hold
+     * back another's; a task with no entry is redrawn at once, and its entry is dropped when it
+     * starts, stops, fails or finishes.
+     */
+    private Map<String, Long> lastProgressTime = new HashMap<>();
 
     /**
      * 0为正常云盘状态，1为选择文件移动状态
@@ -111,10 +116,14 @@
     }
 
     public void setData(List<FileGroupDataBean> fileInfoList) {
-        // A null or empty list just empties the rows, so the list shows nothing.
+        // A null or empty list just empties the rows, so the list shows nothing. A fresh bean for
+        // a file that is downloading or paused keeps the state and progress of the row it
+        // replaces, so reloading the list does not hide a running download.
         if (fileInfoList != null && fileInfoList.size() > 0) {
+            ArrayList<FileGroupDataBean> oldRows = new ArrayList<>(mFileInfoList);
             mFileInfoList.clear();
             mFileInfoList.addAll(fileInfoList);
+            carryDownloadState(oldRows);
         } else {
             mFileInfoList.clear();
         }
@@ -197,21 +206,9 @@
                 viewHolder.rl_file_select.setVisibility(View.GONE);                     //选择框
                 viewHolder.trans_iv_right.setVisibility(View.VISIBLE);                  //圆点筛选
                 viewHolder.iv_file_check.setVisibility(View.GONE);                       //单选框
-                // Every branch hides the download row, but state 1 still loads the progress bar
-                // and the "暂停" (pause) label, and state 2 the "继续" (continue) label, so the hidden
-                // controls already hold current values.
-                if (dataBean.isdownload == 1) {
-                    viewHolder.rl_download_file.setVisibility(View.GONE);
-                    viewHolder.cloud_download_progress.setProgress(dataBean.progress);   //进度条
-                    viewHolder.tv_download_cancel.setText("暂停");
-                } else if (dataBean.isdownload == 2) {
-                    viewHolder.rl_download_file.setVisibility(View.GONE);
-                    viewHolder.tv_download_cancel.setText("继续");
-                } else if (dataBean.isdownload == 3) {
-                    viewHolder.rl_download_file.setVisibility(View.GONE);     //下载完毕
-                } else {
-                    viewHolder.rl_download_file.setVisibility(View.GONE);                //下载
-                }
+                // Only the normal mode shows the download row, and only for a file that is
+                // downloading or paused.
+                bindDownloadState(viewHolder, dataBean);
                 break;
             case 1:
                 viewHolder.trans_iv_right.setVisibility(View.GONE);                  //圆点筛选
@@ -278,7 +275,8 @@
             }
             viewHolder.rl_group_folder.setVisibility(View.GONE);
             viewHolder.ll_group_file.setVisibility(View.VISIBLE);
-            viewHolder.iv_downloaded.setVisibility(View.GONE);        //下完成
+            // The finished mark shows only in the normal mode, once the file's download is done.
+            viewHolder.iv_downloaded.setVisibility(type == 0 && dataBean.isdownload == 3 ? View.VISIBLE : View.GONE);        //下完成
             // Images load a 100 by 100 URL from resetUrl, with the file-name icon as the fallback;
             // other files show that icon directly.
             if ("img".equals(dataBean.type)) {
@@ -299,13 +297,16 @@
                 public void onClick(View v) {
                     // State 1 stops the task and marks it 2; state 2 restarts it, marks it 1 and
                     // takes back the global listener unless a CloudFileAdapter holds it; other
-                    // states only redraw.
+                    // states only redraw. Both forget the task's last redraw time, so the first
+                    // progress event after a restart is shown at once.
                     if (dataBean.isdownload == 1) {
                         DownLoadManager.getInstance().stopTask(dataBean.storageId);
+                        lastProgressTime.remove(dataBean.storageId);
                         Mylog.i("stop暂停下载点击事件" + dataBean.storageId);
                         dataBean.isdownload = 2;
                     } else if (dataBean.isdownload == 2) {
                         DownLoadManager.getInstance().startTask(dataBean.storageId);
+                        lastProgressTime.remove(dataBean.storageId);
                         dataBean.isdownload = 1;
                         Mylog.i("重启下载点击事件" + dataBean.storageId);
                         if (DownLoadManager.getInstance().getAllDownLoadListener() == null
@@ -395,17 +396,92 @@
         DownLoadManager.getInstance().setSupportBreakpoint(true);
     }
 
+    /**
+     * Shows the download row while a file downloads (state 1), with the bar at its progress and
+     * the "暂停" (pause) label, and while it is paused or failed (state 2), with the bar held at
+     * its last value and the "继续" (continue) label. Folders and every other state hide it.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, FileGroupDataBean dataBean) {
+        if (TextUtil.isEmpty(dataBean.storageId)) {
+            viewHolder.rl_download_file.setVisibility(View.GONE);
+            return;
+        }
+        if (dataBean.isdownload == 1) {
+            viewHolder.rl_download_file.setVisibility(View.VISIBLE);
+            viewHolder.cloud_download_progress.setProgress(dataBean.progress);   //进度条
+            viewHolder.tv_download_cancel.setText("暂停");
+        } else if (dataBean.isdownload == 2) {
+            viewHolder.rl_download_file.setVisibility(View.VISIBLE);
+            viewHolder.cloud_download_progress.setProgress(dataBean.progress);   //进度条
+            viewHolder.tv_download_cancel.setText("继续");
+        } else {
+            viewHolder.rl_download_file.setVisibility(View.GONE);                //下载
+        }
+    }
+
+    /**
+     * Gives each fresh file bean that is not downloading, paused or finished the state and
+     * progress of an old row with the same storageId that was downloading or paused. Beans that
+     * the caller passes in again are left alone, as they already hold their state.
+     */
+    private void carryDownloadState(List<FileGroupDataBean> oldRows) {
+        for (FileGroupDataBean newRow : mFileInfoList) {
+            if (TextUtil.isEmpty(newRow.storageId)
+                    || newRow.isdownload == 1 || newRow.isdownload == 2 || newRow.isdownload == 3) {
+                continue;
+            }
+            for (FileGroupDataBean oldRow : oldRows) {
+                if (oldRow != newRow && newRow.storageId.equals(oldRow.storageId)
+                        && (oldRow.isdownload == 1 || oldRow.isdownload == 2)) {
+                    newRow.isdownload = oldRow.isdownload;
+                    newRow.progress = oldRow.progress;
+                    newRow.progressSize = oldRow.progressSize;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first row whose storageId equals the task ID, or null when no row matches.
+     */
+    private FileGroupDataBean findRow(String taskId) {
+        for (FileGroupDataBean dataBean : mFileInfoList) {
+            if (dataBean.storageId != null && dataBean.storageId.equals(taskId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole percent from 0 to 100; a file size that is not positive gives 0.
+     */
+    private int percentOf(long downloadSize, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadSize * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onStart(SQLDownLoadInfo sqLiteDownLoadInfo) {
         try {
             // Only the first row with a matching storageId is marked, and the exception guard
-            // keeps a failure in the callback from spreading further.
-            for (FileGroupDataBean dataBean : mFileInfoList) {
-                if (dataBean.storageId != null && dataBean.storageId.equals(sqLiteDownLoadInfo.taskID)) {
-                    dataBean.isdownload = 1;
-                    notifyDataSetChanged();
-                    break;
-                }
+            // keeps a failure in the callback from spreading further. A fresh start forgets the
+            // task's last redraw time, so its first progress event is shown at once.
+            lastProgressTime.remove(sqLiteDownLoadInfo.taskID);
+            FileGroupDataBean dataBean = findRow(sqLiteDownLoadInfo.taskID);
+            if (dataBean != null) {
+                dataBean.isdownload = 1;
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,21 +489,42 @@
     }
 
     /**
-     * Stop events change nothing here; the tap handler already set the paused state.
+     * A stop from anywhere, including another screen, shows on the row: a downloading row turns
+     * paused (state 2) so its button offers to continue, and a stop that deletes the file puts a
+     * downloading or paused row back to the plain state with no progress. When the tap handler
+     * already set state 2 and the file is kept, nothing changes.
      */
     @Override
     public void onStop(SQLDownLoadInfo sqLiteDownLoadInfo, boolean isDeleteFile) {
-
+        try {
+            lastProgressTime.remove(sqLiteDownLoadInfo.taskID);
+            FileGroupDataBean dataBean = findRow(sqLiteDownLoadInfo.taskID);
+            if (dataBean == null) {
+                return;
+            }
+            if (isDeleteFile && (dataBean.isdownload == 1 || dataBean.isdownload == 2)) {
+                dataBean.isdownload = 0;
+                dataBean.progress = 0;
+                notifyDataSetChanged();
+            } else if (dataBean.isdownload == 1) {
+                dataBean.isdownload = 2;
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onProgress(SQLDownLoadInfo sqLiteDownLoadInfo, boolean isSupportBreakPoint) {
 
         long now = System.currentTimeMillis();
-        // Whole percent using long math, for example 512 of 2048 bytes gives 25.
-        int progress = (int) (sqLiteDownLoadInfo.downloadSize * 100 / sqLiteDownLoadInfo.fileSize);//总进度
-        //半秒刷新一次，太快刷新爆炸了
-        if (now <= date + 500 && progress != 100) {
+        // Whole percent using long math, for example 512 of 2048 bytes gives 25; a file size that
+        // is not positive gives 0 instead of a division error.
+        int progress = percentOf(sqLiteDownLoadInfo.downloadSize, sqLiteDownLoadInfo.fileSize);//总进度
+        //半秒刷新一次，太快刷新爆炸了 (each task keeps its own time, so downloads don't hold each other back)
+        Long last = lastProgressTime.get(sqLiteDownLoadInfo.taskID);
+        if (last != null && now <= last + 500 && progress != 100) {
             return;
         }
         try {
@@ -440,15 +537,13 @@
 
             // The time moves forward only for events that were handled, so dropped events don't
             // push the next redraw back.
-            date = now;
-            for (FileGroupDataBean dataBean : mFileInfoList) {
-                if (dataBean.storageId != null && dataBean.storageId.equals(sqLiteDownLoadInfo.taskID)) {
-                    dataBean.progressSize = sqLiteDownLoadInfo.downloadSize;
-                    dataBean.progress = (int) (sqLiteDownLoadInfo.downloadSize * 100 / sqLiteDownLoadInfo.fileSize);
-                    dataBean.isdownload = 1;
-                    notifyDataSetChanged();
-                    break;
-                }
+            lastProgressTime.put(sqLiteDownLoadInfo.taskID, now);
+            FileGroupDataBean dataBean = findRow(sqLiteDownLoadInfo.taskID);
+            if (dataBean != null) {
+                dataBean.progressSize = sqLiteDownLoadInfo.downloadSize;
+                dataBean.progress = progress;
+                dataBean.isdownload = 1;
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,30 +552,30 @@
 
     @Override
     public void onError(SQLDownLoadInfo sqLiteDownLoadInfo) {
-        for (FileGroupDataBean dataBean : mFileInfoList) {
-            if (dataBean.storageId != null && dataBean.storageId.equals(sqLiteDownLoadInfo.taskID)) {
-                // A failed download gets state 2, so the row's button offers to resume it.
-                dataBean.isdownload = 2;
-                notifyDataSetChanged();
-                break;
-            }
+        lastProgressTime.remove(sqLiteDownLoadInfo.taskID);
+        FileGroupDataBean dataBean = findRow(sqLiteDownLoadInfo.taskID);
+        if (dataBean != null) {
+            // A failed download gets state 2, so the row's button offers to resume it, with the
+            // bar kept at the last value it reached.
+            dataBean.isdownload = 2;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSuccess(SQLDownLoadInfo sqLiteDownLoadInfo) {
         boolean isDown = false;
-        for (FileGroupDataBean dataBean : mFileInfoList) {
-            if (dataBean.storageId != null && dataBean.storageId.equals(sqLiteDownLoadInfo.taskID)) {
-                // count grows only when the finished task matches a shown row, and the toast shows
-                // the file name followed by "下载完成" (download finished).
-                count += 1;
-                dataBean.isdownload = 3;
-                dataBean.filePath = sqLiteDownLoadInfo.filePath;
-                ToastUtils.showTextToast(context, sqLiteDownLoadInfo.fileName + "下载完成", true, 60);
-                notifyDataSetChanged();
-                break;
-            }
+        lastProgressTime.remove(sqLiteDownLoadInfo.taskID);
+        FileGroupDataBean dataBean = findRow(sqLiteDownLoadInfo.taskID);
+        if (dataBean != null) {
+            // count grows only when the finished task matches a shown row, and the toast shows
+            // the file name followed by "下载完成" (download finished).
+            count += 1;
+            dataBean.isdownload = 3;
+            dataBean.progress = 100;
+            dataBean.filePath = sqLiteDownLoadInfo.filePath;
+            ToastUtils.showTextToast(context, sqLiteDownLoadInfo.fileName + "下载完成", true, 60);
+            notifyDataSetChanged();
         }
         // For example, with three checked files the third matching success makes count 3 and tells
         // the host; with an empty listCheckCache any success passes the check.
